Screens that bring avatars onto the table cannot coordinate the animated entrances. setAvatar with animation gives no sign that the avatar is fully uncovered, offers no way to hold one entrance back behind another, and cannot be asked whether one is still in progress. Callers should be able to do all three, from Kotlin and Java, with existing calls compiling as before. Completion should also be reported for an unanimated avatar once its image is loaded. A newer avatar, or the view leaving its window, must end an unfinished entrance, uncover the avatar and suppress its completion report.

The animated form of setAvatar is a chain of asynchronous steps. It shows iv_avatar_mask at 80% scale, asks the player to load its image into iv_avatar, and in showAvatar's callback shrinks the mask to zero over 800 ms. The end action then hides the mask. That end action is the only place that knows the entrance is over, and it tells nobody. A screen that wants to fade in the level badges or seat the next player afterwards has to guess a duration.

Guessing cannot work, because the 800 ms only start once the image is loaded, and the load time is not known to the caller. So the signal has to come from the end action itself. I give setAvatar an optional onComplete parameter of type (() -> Unit)?, called there after the mask is hidden. Null is the default, so a caller that wants no report passes nothing.

Holding an entrance back belongs in the same call. If a caller delays setAvatar itself, it also delays the image load, and the seat shows its previous content in the meantime. I prefer an appearDelay in milliseconds, handed to the mask animator with setStartDelay. The mask then covers the avatar and the image loads at once, and only the shrink waits. The delay counts from the moment the image is loaded, and it means nothing when there is no animation, so the KDoc states both.

The new parameters must not break existing calls. Kotlin callers are covered by the default values, but Java callers only see the full parameter list of a Kotlin function, which today is a PlayerUI and a boolean. The program does contain Java code that works with AvatarView, since a view binding looks one up. I therefore put @JvmOverloads on the function, which keeps the two-argument form for Java. It also offers the one-argument form, and that cannot clash with the overload that takes a drawable id as an Int.

A completion callback raises a question that the present code can ignore: what happens when a second avatar arrives before the first entrance ends. Take a second animated call 300 ms into the first shrink, with an image that needs 700 ms to load. Today the second call sets the mask back to 0.8, but the first animator is still running and overwrites that scale on its next frame. The first end action hides the mask 500 ms after the second call, while the second image is still loading. When that image arrives, it replaces the old one uncovered.

With a callback attached, that overlap would also make the order of reports hard to reason about. I want a simple rule: a call's onComplete runs at most once, and never after a newer setAvatar call has replaced it. To get there I keep a currentEntrance field that holds a fresh Any for each tracked call. The callbacks compare their own token with the field by identity, so a load that finishes late for a replaced call returns before it touches the mask.

A plain Boolean would not be enough here. After a replacement the flag would be true again on behalf of the new call, and the old call's load callback would take it for its own. A counter would work as well as a token, but a nullable token also answers whether anything is running. That is what isAvatarAppearing returns. It is true during the load, the delay and the shrink, and false again before onComplete is called.

The cleanup goes into one private function, cancelEntrance. If no token is set, it returns at once, so a first call on a fresh view does not touch the mask. Otherwise it clears the token, cancels the mask's ViewPropertyAnimator and hides the mask. The explicit hide is needed because withEndAction does not run its action when the animator is cancelled. In the example above, the second call now cancels the first shrink and shows the mask at 0.8. The mask stays there for the 700 ms of loading, and the shrink ends 1500 ms after the second call.

Both setAvatar overloads start with that cleanup. The drawable overload needs it because its image would otherwise sit under a mask that belongs to a player who is no longer wanted. An unanimated player call needs it for the same reason. I do not try to stop the image request itself, since nothing here holds a handle to it. Whether showAvatar drops an older request for the same target still has to be checked, but that question exists today and does not change.

Leaving the window is the other way an entrance can be cut short. A property animator does not stop just because its view is detached, so onComplete could reach a screen that is already gone. I override onDetachedFromWindow to call cancelEntrance before super. A view that is detached and attached again simply shows its avatar uncovered. A splash that has already started plays on, because createSplashAnimation's result is not kept.

For an unanimated call, the nearest thing to an end is the loaded image. With an onComplete present, I pass showAvatar a callback that reports completion if the token is still current. Without one, I keep the existing two-argument call to showAvatar as it is, so that a plain setAvatar(player) does not take a different path inside the model class. That costs a second branch, which I accept for the certainty that ordinary callers load exactly as they do now.

The order inside the end action matters. The mask is hidden first, then currentEntrance is cleared, and only then does onComplete run. If the token were still set during the callback, a caller that starts another avatar from it would make cancelEntrance cancel an animation that has just finished, and isAvatarAppearing would report an entrance that is over. With the token cleared first, chaining calls from the callback is safe.

As a plain example, setAvatar(player, true) passes a delay of 0, so the shrink starts when the image is loaded and the mask is hidden about 800 ms later, the same timing as today. With an appearDelay of 200, the mask stays at 0.8 for 200 ms after the load and is hidden about 1000 ms after it, and onComplete follows immediately. The splash still fires past the halfway point of the shrink, because animatedFraction does not advance during the delay.

Tests should use a PlayerUI whose load callback they can trigger by hand. They should pin down that onComplete runs once after the mask is hidden, and that it runs on load without animation. They should also check that a second call or a detach silences the first callback, including when its load finishes late, and leaves the mask hidden after a detach. One remaining limit is a failed load: if showAvatar does not call back on failure, which still has to be checked, onComplete never runs and isAvatarAppearing stays true until the next setAvatar call or a detach.

@@ -4,8 +4,9 @@
  * badges, the connection dot and the contract reveal view. The border gradient comes from a styled
  * attribute at construction and is remembered in borderColor, so setViewLoading(false) can restore
  * it after the loading border is removed. setAvatar with animation chains a shrinking mask, a
- * one-time splash and a final hide. Border widths are derived from the view's width whenever its
- * size changes.
+ * one-time splash, a final hide and an optional completion callback. currentEntrance identifies
+ * the chain in progress, so that a newer avatar or a detach can end it. Border widths are derived
+ * from the view's width whenever its size changes.
  */
 package com.seldalin.funbelote.presentation.ui.avatar
 
@@ -59,6 +60,17 @@
      * reapply the same gradient.
      */
     private var borderColor: GradientColor? = null
+    /**
+     * A token for the entrance in progress, or null when there is none. Each tracked setAvatar
+     * call creates its own, so the callbacks of a replaced call can tell that they are outdated.
+     */
+    private var currentEntrance: Any? = null
+    /**
+     * True from a setAvatar call that animates or takes an onComplete until that call finishes or
+     * is cancelled. The time spent loading the image counts as well.
+     */
+    val isAvatarAppearing: Boolean
+        get() = currentEntrance != null
 
     init {
         // Inflation must come first, because the attribute block below calls setBorderColor, which
@@ -150,6 +162,8 @@
     }
 
     fun setAvatar(@DrawableRes drawable: Int) {
+        // The drawable replaces the player's avatar, so a mask left by an entrance has to go.
+        cancelEntrance()
         findViewById<AvatarImageView>(R.id.iv_avatar).setImageResource(drawable)
     }
 
@@ -157,17 +171,35 @@
      * The animated path shows the mask at 80% scale and loads the avatar, and only in showAvatar's
      * callback does it shrink the mask to zero over 800 ms. The splash fires once after the
      * halfway point, and the mask is hidden when the shrink ends.
-     */
-    fun setAvatar(player: PlayerUI, appearAnimated: Boolean = false) {
+     *
+     * appearDelay is in milliseconds and holds back the shrink, counted from the moment the image
+     * is loaded. It has no effect without animation.
+     *
+     * onComplete runs after the mask is hidden, or from showAvatar's callback when there is no
+     * animation. It never runs if another setAvatar call or a detach comes first.
+     */
+    @JvmOverloads
+    fun setAvatar(
+            player: PlayerUI,
+            appearAnimated: Boolean = false,
+            appearDelay: Long = 0L,
+            onComplete: (() -> Unit)? = null
+    ) {
+        // Stops an unfinished entrance first, or its animator would overwrite the mask scale below.
+        cancelEntrance()
+        val entrance = Any()
         if (appearAnimated) {
+            currentEntrance = entrance
             var lottiePlayed = false
             findViewById<AvatarImageView>(R.id.iv_avatar_mask).scaleX = 0.8f
             findViewById<AvatarImageView>(R.id.iv_avatar_mask).scaleY = 0.8f
             findViewById<AvatarImageView>(R.id.iv_avatar_mask).show()
             val resourceTarget = findViewById<AvatarImageView>(R.id.iv_avatar)
             player.showAvatar(context, resourceTarget) {
+                // The image may finish loading after this entrance was replaced or cancelled.
+                if (currentEntrance !== entrance) return@showAvatar
                 findViewById<AvatarImageView>(R.id.iv_avatar_mask).animate().scaleX(0.0f).scaleY(0.0f)
-                        .setDuration(800).setUpdateListener {
+                        .setDuration(800).setStartDelay(appearDelay).setUpdateListener {
                             // The update listener runs on every frame, and lottiePlayed keeps the
                             // splash from starting more than once per call.
                             if (it.animatedFraction > 0.5f && !lottiePlayed) {
@@ -192,12 +224,26 @@
                             }
                         }.withEndAction {
                             findViewById<AvatarImageView>(R.id.iv_avatar_mask).hide()
+                            // Cleared before the callback, so onComplete may start a new entrance.
+                            currentEntrance = null
+                            onComplete?.invoke()
                         }.start()
             }
         } else {
             val resourceTarget = findViewById<AvatarImageView>(R.id.iv_avatar)
             // Loads the avatar with no mask or splash.
-            player.showAvatar(context, resourceTarget)
+            if (onComplete == null) {
+                player.showAvatar(context, resourceTarget)
+            } else {
+                currentEntrance = entrance
+                player.showAvatar(context, resourceTarget) {
+                    // There is no mask to wait for, so the loaded image is the end.
+                    if (currentEntrance === entrance) {
+                        currentEntrance = null
+                        onComplete()
+                    }
+                }
+            }
         }
     }
 
@@ -219,6 +265,12 @@
     fun showContractSelected(contract: ContractUI, onComplete: () -> Unit) {
         // onComplete is passed through unchanged to the reveal view.
         findViewById<RevealContractView>(R.id.reveal_contract_view_avatar).showContract(contract, onComplete)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator would outlive the detach and call onComplete on a screen that may be gone.
+        cancelEntrance()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -229,4 +281,17 @@
         findViewById<AvatarImageView>(R.id.iv_avatar).setBorderWidth(w / 15)
         findViewById<RevealContractView>(R.id.reveal_contract_view_avatar).setBorderWidth(w / 15 * 2)
     }
+
+    /**
+     * Ends the entrance in progress, if any, without running its onComplete. The avatar is left
+     * uncovered, and a splash that has already started plays on.
+     */
+    private fun cancelEntrance() {
+        if (currentEntrance == null) return
+        currentEntrance = null
+        val mask = findViewById<AvatarImageView>(R.id.iv_avatar_mask)
+        // A cancelled animator skips its end action, so the mask has to be hidden here.
+        mask.animate().cancel()
+        mask.hide()
+    }
 }
